The downloader works out a progress percentage for every chunk, but it only writes it to the log from the background thread. onProgressUpdate exists and is never fed, and onPostExecute throws the downloaded buffer away. So the only way to use the result is to block on get(), and no screen can show progress. I would like an optional way to pass in a receiver that, on the main thread, gets the percentage as it changes and the finished buffer (or null on failure). Existing no-argument use and get() must behave exactly as they do today.

Today doInBackground opens the connection and reads the reported length into lenghtOfFile. It then copies the body in 1024-byte chunks. For each chunk it logs "Progress: " followed by the integer (total * 100) / lenghtOfFile. That is the only thing the percentage is ever used for. The task also overrides onProgressUpdate so that it parses a string percentage and logs it. Nothing in the loop calls publishProgress, though, so that method never runs. onPostExecute receives the ByteArrayOutputStream and only logs the URL. The buffer reaches a caller only through the return value of get().

The other code in the program builds the task as new DownloadFile().execute(...).get(). That is the blocking style, and it has to keep working unchanged. The gap is that no asynchronous consumer can use the class. Anything that wants to show a bar or react when the download ends has no hook at all, even though the AsyncTask plumbing for both is half there already.

The natural fix follows what the class already has. I will declare a small nested callback interface with two methods. One takes the percentage as an int, the other takes the finished buffer, which may be null. I will keep a final field for it and add a constructor that accepts it. The no-argument constructor will delegate with null, so every existing new DownloadFile() call compiles and behaves as before. AsyncTask already delivers onProgressUpdate and onPostExecute on the main thread, so forwarding from those two methods gives the listener main-thread delivery for free. No handler or extra threading is needed.

Another option is to make the class abstract, or to let callers subclass it and override onPostExecute. That would break the plain new DownloadFile() the rest of the program uses, and it ties consumers to AsyncTask's protected methods. A listener passed at construction keeps the class concrete. It keeps the generic parameters AsyncTask<String, String, ByteArrayOutputStream> as they are, and it leaves get() untouched.

For progress, the loop will call publishProgress(String.valueOf(percent)). The Progress type is already String, and onProgressUpdate already does Integer.parseInt(progress[0]), so the existing signature and parsing stay. I will add a local lastPercent, starting at -1, and publish only when the value changes. A large file read in 1 KB steps would otherwise post thousands of identical messages to the main thread. With the change check, at most 101 distinct values (0 through 100) can ever be posted.

The percentage is published only when lenghtOfFile is greater than zero. getContentLength returns -1 when the server sends no length, for example with a chunked response. In that case the existing log line produces negative numbers: after the first full 1024-byte chunk it logs 1024 * 100 / -1, which is -102400. Forwarding such values to a listener would be meaningless, so the listener simply gets no progress calls when the length is unknown. That is also what I will state in the interface's documentation. I leave the existing log line in the loop exactly as it is. Its text and its behaviour for odd lengths are not part of this task.

I will also clamp the published value with Math.min(100, ...). The loop counts the bytes it actually reads, and that count can exceed the reported length if a server misreports it. A listener driving a progress bar should never see 130. The log line keeps its unclamped value as today.

There is a subtle point about where the publish sits. I place it after output.write, at the end of the loop body. The published percentage then always describes bytes that are already in the buffer. The existing log line comes before the write, but since an exception would abort the whole download either way, that ordering only matters for what the listener sees.

onProgressUpdate will keep logging "Progress: " plus the value. It then hands the parsed int to the listener when one is set. This does mean a second "Progress: " log line, written from the main thread, whenever a percentage is published. I accept that, because this method's documented purpose is to log progress and I do not want to change its log text. onPostExecute keeps its "Download done: " log and then passes bs to the listener's finish method. It passes null after any exception, because doInBackground returns null from its catch block. The listener therefore learns about failures without needing a separate error method, matching what get() already returns.

Two examples. Take a response reporting 2048 bytes, where each read returns a full 1024 bytes. Today the background log shows "Progress: 50" and "Progress: 100", onProgressUpdate never runs, and onPostExecute logs only the URL. After the change the background log is the same. On top of that, two publishes happen, the main thread logs 50 and 100 again, a listener receives onProgress(50) and onProgress(100), and then onDownloadFinished with the 2048-byte buffer. For a chunked response of 3000 bytes with lenghtOfFile equal to -1, both today and afterwards the log shows negative percentages. Nothing is published, and a listener only gets onDownloadFinished with the 3000-byte buffer.

Edge cases: an empty body never enters the loop, so nothing is published and the finish callback receives the empty buffer. A cancelled task goes to onCancelled rather than onPostExecute, so the listener gets no finish call then. Nothing in the program probably cancels these tasks, and I keep the scope to the two paths AsyncTask already routes through this class. The callers that block on get() from the main thread pass no listener, so the forwarding branches are skipped and their behaviour is identical. Someone who passes a listener and also blocks the main thread on get() would only get the callbacks after get() returns. That is standard AsyncTask behaviour, not something this class should work around.

The header comment at the top currently says onPostExecute "only logs the URL", and that becomes false. I will reword it to mention the published percentage and the optional listener. The javadoc on onProgressUpdate gets the same small correction. No other comment in the touched regions is affected.

A test should pin these down. A 2048-byte response should yield exactly the percentages 50 and 100 to the listener, in that order, followed by one finish call with the full buffer. A response without a length should yield no progress calls and one finish call. A failing URL should yield one finish call with null. Separately, constructing with no arguments and calling get() must still return the same buffer as before.

@@ -3,9 +3,11 @@
  * on the AsyncTask background thread. When the class loads, the static block puts Conscrypt first
  * in the security provider list if the library is present. doInBackground installs a process-wide
  * default HTTPS socket factory built on a TLSv1 context, opens a Firebase-instrumented connection
- * with five-second timeouts, then copies the body in 1 KB chunks. The buffer, or null after any
- * exception, goes to onPostExecute, which only logs the URL. useDefaultSSLCertificateChecking
- * replaces that process-wide default with a factory from a plain TLS context.
+ * with five-second timeouts, then copies the body in 1 KB chunks, publishing the percentage read
+ * whenever it changes and the server reported a length. The buffer, or null after any exception,
+ * goes to onPostExecute, which logs the URL and hands the buffer to the optional DownloadListener.
+ * useDefaultSSLCertificateChecking replaces that process-wide default with a factory from a plain
+ * TLS context.
  */
 package com.galtatra.ui.subscription;
 
@@ -51,6 +53,35 @@
      */
     private URL url = null;
 
+    /**
+     * Receives the progress and the result of a download on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the percentage of the reported length read so far, 0 to 100, each time it
+         * changes. Not called when the server reports no length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the download ends with the downloaded buffer, or null if it failed.
+         */
+        void onDownloadFinished(ByteArrayOutputStream result);
+    }
+
+    /**
+     * Notified from onProgressUpdate and onPostExecute; null when nobody listens.
+     */
+    private final DownloadListener listener;
+
+    public DownloadFile() {
+        this(null);
+    }
+
+    public DownloadFile(DownloadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -96,6 +127,8 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            // Last percentage handed to publishProgress, so unchanged values are not posted again.
+            int lastPercent = -1;
 
             // read returns -1 at end of stream; the last chunk can be shorter than 1024 bytes, so
             // only count bytes are written.
@@ -107,6 +140,16 @@
 
                 // writing data to buffer
                 output.write(data, 0, count);
+
+                // Publish only when the length is known; capped at 100 in case the server sends
+                // more than it reported.
+                if (lenghtOfFile > 0) {
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
 
             // flushing output
@@ -141,16 +184,23 @@
     }
 
     /**
-     * Logs the download progress
+     * Logs the download progress and passes it to the listener, if any
      */
     @Override
     protected void onProgressUpdate(String... progress) {
-        Logger.log(TAG, "Progress: " + Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        Logger.log(TAG, "Progress: " + percent);
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
     }
 
     @Override
     protected void onPostExecute(ByteArrayOutputStream bs) {
         Logger.log(TAG, "Download done: " + ((this.url != null) ? this.url.toString() : "url is null"));
+        if (listener != null) {
+            listener.onDownloadFinished(bs);
+        }
     }
 
     /**
